Tapping a row on the settings screen can trigger the wrong action or none at all. The adapter reports a tap with the row's type code, which is probably the tapped row's own code given the callback's parameter name. The screen then treats that code as a list position when it looks up the row. With the current four rows, the codes 2, 4, 9 and 5 do not match the positions 0 to 3, so rate, feedback, guide and policy do not reliably open their own targets. Each tap should act on the row that carries the reported code. A code that matches no loaded row should be ignored.

The settings screen builds four SettingItem rows in loadItems. Each row's first constructor argument is a type code: 2 for rate, 4 for feedback, 9 for the guide and 5 for the privacy policy. The listener interface the activity implements hands back onSettingClick(int type) and onSettingSwitch(int type, boolean on). Both methods look up the row with adapter.getItem(type), then onSettingClick switches on item.type to decide what to do.

The parameter is named type, and the class comment and the loadItems comment both describe the code as the thing onSettingClick switches on. So the adapter most probably passes the tapped row's type code. A getItem on an adapter, though, is normally an index into its list. That mixes two different number spaces. The codes are 2, 4, 9 and 5, while the positions of the four rows are 0, 1, 2 and 3.

Walking through it with the present lines, a tap on the rate row arrives as onSettingClick(2). getItem(2) probably returns the third row in the list, which is the guide item with type 9, so the switch shows the guide fragment instead of opening the market. A tap on the guide row arrives as onSettingClick(9). There is no ninth position in a four-item list, so getItem either returns null, which the existing null check turns into a silent no-op, or it fails outright, depending on how the adapter guards its index. Codes 4 and 5 are past the end of the list in the same way. Only the coincidence of a code landing on a valid index produces any action at all, and it is the wrong one.

The fix stays inside this activity, because the activity already owns the items list the adapter was built over. I add a small lookup, findItemByType, that walks items and returns the first row whose type equals the given code, or null when none does. onSettingClick and onSettingSwitch both go through it instead of adapter.getItem. With the new lines, onSettingClick(2) finds the rate row and reaches case 2, which opens the market URL. onSettingClick(9) finds the guide row and reaches case 9, which shows GuideFragment and then falls through to the default break exactly as before.

I considered switching directly on the incoming code and skipping the lookup entirely. That would also route the four rows correctly. But it would drop the rule that a code with no loaded row is ignored, and case 1 and case 0 would become reachable for codes nobody put in the list. Keeping a lookup preserves that rule. It also gives onSettingSwitch a real item to work with if a switch row is ever added. Changing the adapter to report positions instead is not something I can do here, and the interface already names the argument a type, so matching on type is the reading the rest of the file agrees with.

The adapter null check in onSettingClick existed to ignore taps that come in before loadItems has created an adapter. The new lookup no longer touches the adapter. Before loadItems runs, items is the empty list the field is initialised with, so the lookup returns null and the tap is still ignored. That check can therefore go, and I rewrite its comment to say what now decides whether a tap is ignored. onSettingSwitch used to dereference adapter without any check. Going through items removes that path to a failure as a side effect, but the behaviour for a loaded screen is unchanged because the method still returns when nothing matches and does nothing more.

Duplicate codes are the main edge case. The lookup returns the first match, so if two rows ever shared a code, the second could never be reached. Today the four codes are distinct. I note in the loadItems comment that codes must stay unique because rows are found by them. A code like 1 or 0 has no row in loadItems, so with the new lines onSettingClick(1) resolves to nothing and is ignored. The switch cases for those codes stay as they are; this task is only about routing the existing rows.

The class comment also describes the lookup. It says the row is looked up again and switched on, without saying how. I make it say explicitly that the row is found by type code in the activity's own list and not by position, so the next reader does not reintroduce the index lookup.

Nothing outside this file needs to move. The caller starting this screen only builds an Intent for SettingActivity, and the listener method signatures keep their names and parameters, so the adapter keeps calling them exactly as it does now. The items list is still cleared and refilled on each resume. Because the lookup reads that same list, it always sees the rows the current adapter was built from.

A test should pin down that each of the four codes reaches its own case: 2 opens the market, 4 sends the feedback email, 9 shows the guide, and 5 opens the privacy policy. It should also check that a code with no row, such as 1 or 3, does nothing. Finally, a call before loadItems has run should neither throw nor act.

@@ -2,7 +2,8 @@
  * Shows the settings list and acts on taps: rating, a feedback email, the privacy policy and a
  * usage guide. It also has a language picker that saves the chosen index and restarts the screen.
  * onResume rebuilds the items and the adapter each time. The adapter reports taps back through
- * onSettingClick, which looks the item up again and switches on its type code. The back view is
+ * onSettingClick with the tapped row's type code; the row is found again by that code in the
+ * activity's own list, never by its position, and the switch then acts on it. The back view is
  * the only view given this activity as its click listener, so onClick just finishes.
  */
 package com.android.ttdown.ui;
@@ -67,7 +68,8 @@
         items.clear();
         // The first SettingItem argument is the type code that onSettingClick switches on: 2 for
         // rate, 4 for feedback, 9 for the guide and 5 for the privacy policy. Only the policy row
-        // carries extra text, the app version; the others pass an empty string.
+        // carries extra text, the app version; the others pass an empty string. Rows are looked
+        // up by this code rather than by their position, so each code must appear only once.
         items.add(
                 new SettingItem(
                         2,
@@ -106,12 +108,10 @@
 
     @Override
     public void onSettingClick(int type) {
-        // A tap that arrives before loadItems has created an adapter, or one the adapter cannot
-        // resolve to an item, is ignored.
-        if (adapter == null) {
-            return;
-        }
-        SettingItem item = adapter.getItem(type);
+        // The adapter passes the tapped row's type code, so the row is found by that code in
+        // items rather than by treating the code as a position. A code that matches no loaded
+        // row, including any tap before loadItems has filled the list, is ignored.
+        SettingItem item = findItemByType(type);
         if (item == null) {
             return;
         }
@@ -156,7 +156,7 @@
 
     @Override
     public void onSettingSwitch(int type, boolean on) {
-        SettingItem item = adapter.getItem(type);
+        SettingItem item = findItemByType(type);
         if (item == null) {
             return;
         }
@@ -172,6 +172,19 @@
             SettingsUtils.setLanguageIndex(context, mode);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the loaded row whose type code equals the given one, or null when no row has it.
+     * The adapter reports a row's type code, not its position, so the lookup goes by type.
+     */
+    public final SettingItem findItemByType(int type) {
+        for (SettingItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void doNothing() {}
